The client capabilities we announce in `initialize` always offer snippets, Markdown documentation, lazily resolved fields and semantic token deltas. A configuration that needs to withhold one of these, for instance because a server handles it badly, has to reach into nested lsp4j objects after the fact. It must also know every section involved, and lazy resolution alone is spread over four. Callers should be able to choose, when they ask for the default capabilities, which of these four reply shapes are announced. Callers that choose nothing must keep getting exactly today's capabilities.

`defaultClientCapabilities()` takes no arguments and returns one fixed `ClientCapabilities`. Its KDoc says that the configuration may change the result further, so tailoring is clearly expected, but the function itself gives no help with it. The only route is to mutate the returned object, whose interesting values sit two or three levels below `workspace` and `textDocument`.

For some values that is merely awkward. Turning off snippets means finding the completion item capabilities inside `completion` and flipping the flag that is passed as a bare `true`. For others it is easy to get wrong. Lazy resolution is announced in `symbol` with "location.range", in the completion item with "documentation", "detail" and "additionalTextEdits", in `codeAction` with "edit", and in `inlayHint` with "tooltip". In `codeAction` there is also `dataSupport`, which according to its comment exists so that the resolve call can send the data back. Somebody who clears three of the four sections ends up with a client that still invites deferred fields.

Markdown has the same problem on a smaller scale. The list of `MarkupKind.MARKDOWN` and `MarkupKind.PLAINTEXT` is written out three times, for completion documentation, hover and signature help. Withholding Markdown means replacing all three lists and keeping them in step.

The file's header comment already draws a useful line. It separates server requests, such as refresh and progress calls, from reply shapes, such as semantic token deltas, snippets and lazily resolved fields. I take the second group as the scope of the option and add Markdown, because it is also a form in which a reply may arrive. Refresh and progress stay out, since they concern requests that the server starts, and mixing them in would blur what the option means.

I therefore add a small `ReplyShapes` class with four booleans, `snippets`, `markdown`, `lazyFields` and `semanticTokenDeltas`, all true by default, and let `defaultClientCapabilities` accept one. Four loose boolean parameters on the function would also work, but a value with a name can be kept in a configuration and passed on as a whole. A helper that strips shapes from a finished `ClientCapabilities` is the other candidate. It would repeat the knowledge of where each shape lives, away from the lines that announce it, and would go stale as soon as a new section gains resolve support.

Existing callers have to be unaffected. The new parameter defaults to `ReplyShapes()`, so `defaultClientCapabilities()` still compiles in Kotlin. I also put `@JvmOverloads` on the function, which keeps a version without parameters on the JVM for Java callers and for code that is already compiled. With every switch on, each condition takes the branch that assigns what is assigned today, so the values are the same.

As a first example, take a plain `defaultClientCapabilities()`. Today the completion item has snippet support true, its documentation formats are Markdown and then plain text, and its resolve list holds "documentation", "detail" and "additionalTextEdits". The semantic token request for full documents announces delta true. Under the new lines the same call reads `snippets`, `markupKinds`, `lazyFields` and `semanticTokenDeltas` from a default `ReplyShapes` and arrives at those same values, including the order of the two markup kinds.

As a second example, take a caller that wants no lazy fields. At present there is no argument to express this, and the result always has `codeAction` with the resolve list "edit" and `dataSupport` true. With `ReplyShapes(lazyFields = false)`, `codeAction` keeps its literal support with the seven kinds, but `resolveSupport` and `dataSupport` stay unset. The same switch leaves `resolveSupport` unset in `symbol`, in the completion item and in `inlayHint`, while snippets, Markdown and deltas are still announced.

I leave `resolveSupport` unset rather than give it an empty property list. An absent field is how a client without the feature looks, whereas an empty list could be misread by a server that only checks whether the field is present. lsp4j probably omits null fields when it serialises, so nothing about resolving should reach the server. The `symbol` and `inlayHint` objects themselves are still created, because the client still supports both features and only the deferred part is withdrawn.

There is one limit I want the documentation to state. For completion items, the protocol has long allowed a server to postpone `documentation` and `detail` until `completionItem/resolve`, even when the client announces no resolve support. Turning `lazyFields` off reliably withdraws "additionalTextEdits" from that list, but a conforming server may still defer the other two. More generally, a capability is only an announcement, and a server that ignores capabilities can send whatever it likes. The feature APIs must therefore go on accepting every shape, and nothing on their side should be relaxed because of this option.

For snippets and deltas I pass the switch straight into the constructor that takes `true` today. This sends an explicit false, which is clearer than dropping the object. It matters for semantic tokens in particular, because `SemanticTokensClientCapabilitiesRequestsFull` must remain: without it the client would stop announcing full-document requests altogether, and the aim is only to receive whole token arrays instead of deltas. Token types, modifiers and the relative format are unrelated and keep their present expressions.

For the markup kinds I want a single source instead of three conditions, so `ReplyShapes` gets an internal `markupKinds` property. With `markdown` on it yields Markdown and then plain text, and with it off only plain text. It has a getter that builds a fresh list on each read. The KDoc promises a new object per call which may be changed further, so I do not want completion, hover and signature help to share one list instance when each has its own today.

Several comments need care, since they describe the announcement as unconditional. The remark that the true argument is snippet support stops making sense once the argument is a property, and the remarks about deferred fields and delta support now hold only while the matching switch is on. The header should mention that the shapes can be left unannounced, and the function's KDoc should explain the parameter and its default.

A test should first pin the default: the result without arguments and the result with `ReplyShapes()` should be equal and should contain the values named above. Then it should turn off one switch at a time and check both sides, namely that the shape is gone everywhere it occurs and that the other three are untouched. For `lazyFields` this means all four `resolveSupport` fields plus `dataSupport`, and for `markdown` all three format lists. For `semanticTokenDeltas` it means a full request that is still present with delta false. Whether any existing configuration already mutates these fields by hand still has to be checked, but such code keeps working, because the returned object is as mutable as before.

@@ -4,8 +4,9 @@
  * rest of the client must serve. Server requests such as workspace/applyEdit,
  * workspace/configuration, refresh and progress calls reach LspServerRequestsHandler. Reply shapes
  * such as semantic token deltas, snippets and lazily resolved fields come back to the feature
- * APIs. Most sections pass dynamic registration as false, which fits the handler that acknowledges
- * registrations without acting on them.
+ * APIs; ReplyShapes lets a configuration leave such shapes unannounced. Most sections pass dynamic
+ * registration as false, which fits the handler that acknowledges registrations without acting on
+ * them.
  */
 package fleet.workspace.relsp
 
@@ -63,8 +64,12 @@
  * What this client can do, as it tells every server in initialize: the requests the registered
  * APIs send and the server requests the client answers. Each call builds a new object, which the
  * configuration may change further.
+ *
+ * [replyShapes] says which optional reply shapes are announced, and by default all of them are.
+ * Every section is present whatever it says; only the shapes announced inside the sections differ.
  */
-fun defaultClientCapabilities(): ClientCapabilities = ClientCapabilities().apply {
+@JvmOverloads
+fun defaultClientCapabilities(replyShapes: ReplyShapes = ReplyShapes()): ClientCapabilities = ClientCapabilities().apply {
   workspace = WorkspaceClientCapabilities().apply {
     applyEdit = true
     // Document changes, together with the create, rename and delete operations, let a server send
@@ -74,9 +79,13 @@
       resourceOperations = listOf(ResourceOperationKind.Create, ResourceOperationKind.Rename, ResourceOperationKind.Delete)
     }
     didChangeWatchedFiles = DidChangeWatchedFilesCapabilities(false)
-    // A server may return workspace symbols without location.range and let the client resolve the
-    // range later.
-    symbol = SymbolCapabilities().apply { resolveSupport = WorkspaceSymbolResolveSupportCapabilities(listOf("location.range")) }
+    // With lazy fields on, a server may return workspace symbols without location.range and let the
+    // client resolve the range later.
+    symbol = SymbolCapabilities().apply {
+      if (replyShapes.lazyFields) {
+        resolveSupport = WorkspaceSymbolResolveSupportCapabilities(listOf("location.range"))
+      }
+    }
     executeCommand = ExecuteCommandCapabilities(false)
     workspaceFolders = true
     // With configuration on, the server may send workspace/configuration, which the handler
@@ -94,15 +103,18 @@
     // lsp4j's argument order is willSave, willSaveWaitUntil, didSave, so only didSave is
     // announced.
     synchronization = SynchronizationCapabilities(false, false, true)
-    // The true argument is snippet support, so items may carry placeholders such as ${1:int a}.
-    completion = CompletionCapabilities(CompletionItemCapabilities(true).apply {
-      documentationFormat = listOf(MarkupKind.MARKDOWN, MarkupKind.PLAINTEXT)
-      // These three fields may be left out of completion items and filled later by
-      // completionItem/resolve.
-      resolveSupport = CompletionItemResolveSupportCapabilities(listOf("documentation", "detail", "additionalTextEdits"))
+    // The argument is snippet support. When it is true, items may carry placeholders such as
+    // ${1:int a}.
+    completion = CompletionCapabilities(CompletionItemCapabilities(replyShapes.snippets).apply {
+      documentationFormat = replyShapes.markupKinds
+      // With lazy fields on, these three fields may be left out of completion items and filled
+      // later by completionItem/resolve.
+      if (replyShapes.lazyFields) {
+        resolveSupport = CompletionItemResolveSupportCapabilities(listOf("documentation", "detail", "additionalTextEdits"))
+      }
     })
-    hover = HoverCapabilities(listOf(MarkupKind.MARKDOWN, MarkupKind.PLAINTEXT), false)
-    signatureHelp = SignatureHelpCapabilities(SignatureInformationCapabilities(listOf(MarkupKind.MARKDOWN, MarkupKind.PLAINTEXT)).apply {
+    hover = HoverCapabilities(replyShapes.markupKinds, false)
+    signatureHelp = SignatureHelpCapabilities(SignatureInformationCapabilities(replyShapes.markupKinds).apply {
       parameterInformation = ParameterInformationCapabilities(true)
     }, false)
     definition = DefinitionCapabilities(false)
@@ -117,24 +129,31 @@
     rename = RenameCapabilities(true, false)
     codeAction = CodeActionCapabilities(CodeActionLiteralSupportCapabilities(CodeActionKindCapabilities(
       listOf("", "quickfix", "refactor", "refactor.extract", "refactor.inline", "refactor.rewrite", "source"))), false).apply {
-      // A server may send code actions without their edit and fill it in on codeAction/resolve.
-      // dataSupport keeps the action's data field so the resolve call can send it back.
-      resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
-      dataSupport = true
+      // With lazy fields on, a server may send code actions without their edit and fill it in on
+      // codeAction/resolve. dataSupport keeps the action's data field so the resolve call can send
+      // it back, so it is announced only together with resolveSupport.
+      if (replyShapes.lazyFields) {
+        resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
+        dataSupport = true
+      }
     }
     codeLens = CodeLensCapabilities(false)
     colorProvider = ColorProviderCapabilities(false)
     publishDiagnostics = PublishDiagnosticsCapabilities(true)
     selectionRange = SelectionRangeCapabilities(false)
     typeHierarchy = TypeHierarchyCapabilities(false)
-    inlayHint = InlayHintCapabilities().apply { resolveSupport = InlayHintResolveSupportCapabilities(listOf("tooltip")) }
-    // Only full-document requests are announced, with delta support, and
+    inlayHint = InlayHintCapabilities().apply {
+      if (replyShapes.lazyFields) {
+        resolveSupport = InlayHintResolveSupportCapabilities(listOf("tooltip"))
+      }
+    }
+    // Only full-document requests are announced. Delta support follows the reply shapes, and
     // SemanticTokenState.updateDelta applies those deltas. Token types and modifiers are read by
     // reflection from every public field of lsp4j's SemanticTokenTypes and SemanticTokenModifiers.
     // Only the relative token format is offered.
     semanticTokens = SemanticTokensCapabilities(
       false,
-      SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
+      SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(replyShapes.semanticTokenDeltas)),
       SemanticTokenTypes::class.java.fields.map { it.get(null) as String },
       SemanticTokenModifiers::class.java.fields.map { it.get(null) as String },
       listOf(TokenFormat.Relative),
@@ -144,3 +163,29 @@
   // reports INDEXING while any progress is active.
   window = WindowClientCapabilities().apply { workDoneProgress = true }
 }
+
+/**
+ * The optional shapes that [defaultClientCapabilities] invites servers to use in their replies.
+ * All are on by default. A configuration turns one off for a server that handles it badly.
+ *
+ * Turning a shape off only stops announcing it. A server that ignores client capabilities may
+ * still send it, so the code that reads replies must go on accepting every shape.
+ */
+data class ReplyShapes(
+  /** Completion items may carry snippet placeholders instead of plain insert text. */
+  val snippets: Boolean = true,
+  /** Completion documentation, hovers and signature help may be Markdown, not only plain text. */
+  val markdown: Boolean = true,
+  /**
+   * Workspace symbols, completion items, code actions and inlay hints may arrive with fields left
+   * out, to be filled by a resolve request. Even when this is off, the protocol lets a server defer
+   * the documentation and detail of a completion item.
+   */
+  val lazyFields: Boolean = true,
+  /** A full semantic tokens request may be answered with a delta against the previous result. */
+  val semanticTokenDeltas: Boolean = true,
+) {
+  /** The accepted markup kinds in order of preference, as a new list on each read. */
+  internal val markupKinds: List<String>
+    get() = if (markdown) listOf(MarkupKind.MARKDOWN, MarkupKind.PLAINTEXT) else listOf(MarkupKind.PLAINTEXT)
+}
